On the user roles screen, ticks that have not been submitted yet can vanish without a word. Pressing back leaves straight away, and when the role list is loaded again the fresh list replaces the ticked one. Someone giving a user several roles can lose the work and believe it was saved.

Going back with unsubmitted changes should first ask whether to leave, and allow staying. A reload should keep the changes the user has made, as long as the role is still listed. With nothing changed, or after a successful submit, leaving works as it does today.

The ticks on this screen live in one place only, the checked flag of each Role in roleList. The checkbox handler changes that flag and does nothing else, so nothing records that the user has moved away from what was loaded. Without such a record the screen cannot tell an untouched list from one with three new ticks in it, and both ways of losing work follow from that.

The first way is onBack. It uploads its log line and goes on to AuthorityActivity without any question. The second is the load callback: when tables is not null, roleList is pointed at the new list and onCreateHook runs at once. Flags set on the earlier Role objects are then no longer on screen. A null list keeps the current roles, so only a real result does the damage.

What I need is therefore a small memory of the differences. I keep a map called unsavedTicks, from role id to the value the user wants, and it is empty whenever the screen agrees with the last load. The alternative is to copy the full set of loaded ticks and compare it with the list on demand. That works for the question on leaving, but after a reload it says nothing about which roles the user touched, and that is exactly what the reload has to know.

The handler calls noteTick after the flag has been changed. Because the flag has two values, the second tap on a role always returns it to the loaded one. So noteTick tries to remove the entry first, and stores the new value only when there was none. Ticking a role and unticking it again counts as no change, which is what a user would expect from a question about unsubmitted work.

Take role 3, loaded unticked, and let the user tick it and press back. Under the present lines onBack goes straight on to AuthorityActivity and the tick is gone. Under the new ones the map holds "3" with true, onBack finds it not empty, and the dialog appears. If the user taps role 3 twice, the map is empty again and back leaves immediately, the same as now.

Now take the same tick followed by a load that again delivers role 3 as unticked. At present the new list is shown as it came, so the box is clear. With the change, restoreUnsavedTicks finds the wanted value true against a loaded false, sets the flag on the new Role and keeps the entry. It runs before onCreateHook, so whatever that method builds or refreshes already works from the corrected flags.

A load can also catch up with the user. If role 3 arrives already ticked, the wanted and loaded values are equal, so there is nothing left to submit for it and the entry goes. A role that is missing from the new list loses its entry as well, since it can be neither shown nor submitted. An empty list empties the map, and the user is not asked about changes that no longer exist. Null entries in the list are skipped.

This means a refresh the user asks for keeps the ticks too, and does not act as a reset. I think that is the right reading: a refresh asks for current data, not for the work to be discarded. Anyone who wants to drop the changes can go back and choose to leave. It is a visible difference all the same, so the request has to cover any reload and not just the accidental ones.

The placement of the question matters. I could ask where the back button is handled and leave onBack alone, but onBack is the method whose job is leaving, and the hardware back key probably arrives there as well, which is worth checking in the base class. The catch is that onBack is also used after a successful submit, when the map still holds the submitted ticks. Asking about unsubmitted changes at that moment would be wrong.

I settle that with isFinishing. The success path in this class finishes the screen before it calls onBack, so the condition is false there and leaveRoles runs directly. There is also a RoleAddResponseListener in a file of its own that takes a RoleActivity. It probably follows the same order, but I want to confirm that before relying on it, because calling onBack without finishing first would bring up the dialog after a save.

I do not clear the map when a submit is sent. The request may fail, and then the ticks are still unsaved and the question is still justified. I also leave a submit choice out of the dialog. A load could finish while the dialog is open and change the list underneath it, and sending from there would post something the user has not seen. Leaving or staying is enough, and the submit button remains the one way to send.

The dialog is a plain AlertDialog, built once and shown again when needed, with the texts written in Chinese in the code. Cancelling it, by the button or otherwise, changes nothing, so the ticks and the map stay as they are. Confirming calls leaveRoles, which holds the unchanged body of onBack. In onDestroy I dismiss the dialog, since the screen can be torn down while it is open and a window must not outlive its activity.

For names, onBack and onCreateHook keep their signatures. The latter matters because a separate RoleListener calls activity.onCreateHook(), and I do not want the restoring step inside that method: if it ran without a new list, every flag would equal the wanted value and the map would be emptied. One more thing to check is that the data manager delivers new Role objects on a reload. If it hands back the same ones, the ticks survive anyway, but the question would be skipped.

Tests should pin down the map more than the dialog. One tap on an unticked role leaves one entry with true, and a second tap leaves none. A load with the old value keeps the tick and the entry, a load with the wanted value drops the entry, and a load without the role drops it too. For leaving, onBack with an entry must not open AuthorityActivity until the user confirms, while onBack on a finishing screen must open it without asking.

@@ -4,11 +4,14 @@
  * loads the roles, and RoleListener stores them in roleList and calls onCreateHook, which builds
  * or refreshes RoleAdapter. The adapter edits each Role's checked flag in place, and submitRoles
  * reads those flags to build the request. A successful submit and the back button both lead to
- * AuthorityActivity.
+ * AuthorityActivity. Ticks that are not submitted yet are kept when the roles are loaded again,
+ * and the back button asks before dropping them.
  */
 package app.sh.iuiot.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +76,15 @@
     final String submitUrl = AppSettings.serverAddress+"app-json/pc_set_user_rolelist";
     final int pageSize = 100;
     RoleAdapter adapter;
+    /**
+     * The roles whose tick differs from the last load: role id to the value the user wants. Empty
+     * while nothing is waiting to be submitted.
+     */
+    final Map<String, Boolean> unsavedTicks = new HashMap<String, Boolean>();
+    /**
+     * Asks before unsaved ticks are dropped; built on first use.
+     */
+    AlertDialog leaveDialog;
 
     class RoleAdapter extends BaseAdapter {
         class RoleHolder {
@@ -127,6 +141,7 @@
                         } else {
                             role.setChecked(true);
                         }
+                        noteTick(role);
                     }
                 });
             }
@@ -163,6 +178,8 @@
             // case.
             if (tables != null) {
                 roleList = (ArrayList<Role>) tables;
+                // Must come first, so that the rows are drawn with the user's own ticks.
+                at.restoreUnsavedTicks();
                 at.onCreateHook();
             }
             at.dismissLoading3();
@@ -390,6 +407,69 @@
 
     @Override
     public void onBack() {
+        // A successful submit finishes the screen before calling this, and must not be asked.
+        if (!isFinishing() && !unsavedTicks.isEmpty()) {
+            confirmLeaveRoles();
+            return;
+        }
+        leaveRoles();
+    }
+
+    /**
+     * Records that the user has just changed the tick of this role.
+     */
+    void noteTick(Role role) {
+        String roleId = role.getRoleId() + "";
+        // A tick has only two values, so changing it a second time brings back the loaded one.
+        if (unsavedTicks.remove(roleId) == null) {
+            unsavedTicks.put(roleId, role.isChecked());
+        }
+    }
+
+    /**
+     * Puts the unsaved ticks onto a newly loaded roleList. Entries that the new list already
+     * agrees with, or whose role is gone, are forgotten.
+     */
+    void restoreUnsavedTicks() {
+        Map<String, Boolean> stillUnsaved = new HashMap<String, Boolean>();
+        for (Role role : roleList) {
+            if (role != null) {
+                String roleId = role.getRoleId() + "";
+                Boolean wanted = unsavedTicks.get(roleId);
+                if (wanted != null && role.isChecked() != wanted.booleanValue()) {
+                    role.setChecked(wanted.booleanValue());
+                    stillUnsaved.put(roleId, wanted);
+                }
+            }
+        }
+        unsavedTicks.clear();
+        unsavedTicks.putAll(stillUnsaved);
+    }
+
+    /**
+     * Asks whether to leave without submitting; cancelling keeps the screen and its ticks.
+     */
+    void confirmLeaveRoles() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("角色修改尚未提交,确定要离开吗?");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveRoles();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the screen without asking.
+     */
+    void leaveRoles() {
         Log.uploadLog(getApplicationContext(), RoleActivity.class.getName(), "模块界面", "退出模块界面", null);
         // Unlike the power screen's onBack, nothing is stored for the next screen;
         // AuthorityActivity is simply started with request code 2.
@@ -402,6 +482,11 @@
         // Releases the manager only if onNetworkReady created it.
         if(dataLoader != null) dataLoader.release();
         MainService.removeListener(RoleActivity.class.getName());
+        // The dialog's window must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         dismissLoading3();
         if (roleList != null) {
             // Clears the list object itself, which is the one the data manager handed to
